The cleaning records screen counts manual closes and completed runs, but offers no way to see which rows make up either number. Someone checking why a house has several manual closes has to read every record. Please let the user tap either total to see only the records it counts, and tap it again to get the full list back. The chosen total should be underlined, both totals should keep counting everything loaded, and the choice should survive picking another number of runs. If no record matches, show the empty placeholder.

The screen sorts every cleaning record into one of two kinds. In the success branch the loop compares getStatus() with 3, adds one to manual when it matches and one to voluntarily otherwise. The two sums end up in text views, and that is the last time the distinction is used. The rows themselves go into the list field and from there straight into a ContentAdapter, all of them, whatever their status.

So the screen states a number and gives no way to reach the rows behind it. With five records the user can pick them out by eye, but the header comment says up to 20 runs can be loaded, and then finding two manual closes means scrolling through everything. The information is already in memory; it is only the presentation that drops it.

The totals are the natural place for the control. They already name the two groups, and each is a TextView held in a field, so a click listener on each is enough. I considered adding two more entries to a selector or a separate row of buttons, but that needs layout work elsewhere and would repeat labels that the totals already carry. Tapping the number to see what it counts is also what most people would try first.

I also considered asking the server for only one kind of record. That would cost a request per tap, I would have to check whether the endpoint supports it at all, and the two totals could then no longer be computed from the response. Filtering the loaded rows locally avoids all of that and responds at once.

The state is one int with three values: everything, manual closes only, completed runs only. Tapping a total selects its kind, tapping the selected one returns to everything, and tapping the other one switches directly. Two booleans would allow a combination that means nothing, so a single value is the safer shape. Plain int constants are enough for a choice that stays private to this fragment.

The list field keeps every record from the last successful response, and the filter must never shrink it. If I removed rows from it, the second tap would have nothing to restore. Instead, a new method builds a separate list of the rows to show each time and hands that to the adapter. This also means the response handler and the taps share one rendering path, so they cannot drift apart on what the adapter or the placeholder gets.

The status rule needs the same care. Today the comparison with 3 stands in the counting loop only. If the filter had its own copy, a later change to one would make a total disagree with the rows it opens. I move the comparison into a small method that both use, so the number beside the label and the number of rows below it follow from the same test.

Take the statuses [3, 1, 3], the example the loop's own comment uses. Under the present lines manual becomes 2, voluntarily becomes 1, and the adapter receives all three records; a tap on a total has no handler set here. Under the new lines the counts are still 2 and 1 and the initial list still has three rows. Tapping the manual total passes the first and third records to the adapter, tapping it again passes all three, and tapping the other total passes only the second.

The placeholder needs a decision. Now it is hidden when the list size is not 0 and visible when it is, and that list is the whole response. For statuses [1, 1] the manual total is 0, and tapping it leaves no rows. If the placeholder still followed the full list, the user would get a blank area with no explanation. I tie it to the rows actually shown, so it appears in that case and goes away when the filter is cleared. With no filter the result is the same as today: it is visible exactly when the response has no records.

When the user picks another number of runs while a total is selected, I keep the selection. Someone looking at manual closes in a short range who asks for a longer one most likely wants more manual closes, not a reset. Since the response handler calls the same rendering method, the new records are filtered as they arrive. The totals are still counted over the whole response, so they keep describing everything loaded and not just the visible part.

Because the selection persists, it has to be visible, otherwise a shortened list looks like missing data. I underline the selected total through its paint flags. Bold text was the other candidate, but setting a typeface style could override whatever the layout defines, whereas the underline flag can be switched on and off without touching the other flags. The label texts stay as they are.

There are two timing cases. Before the first successful response the list field is null, so a tap at that point has nothing to narrow; the handler returns early and leaves the filter alone, which avoids a surprise selection when the data comes in. The other case is the view being created again on the same fragment instance: the fresh text views would have no underline while the field might still hold a selection. Setting the filter back to everything in initView keeps the two in step.

The cost of a tap is a new layout manager and a new adapter, which is what each response already does. For a list this short that should not matter, and the scroll position returning to the top is reasonable when the content changes. I do not put a click throttle on the totals, since no request is sent. The server message is still shown once per successful response and is deliberately kept out of the shared rendering method, so tapping a total does not repeat it.

A test should load [3, 1, 3] and check the row counts 3, 2, 3 through a tap and a second tap on the manual total, then 1 after tapping the other total, with both total texts unchanged throughout. It should also check that [1, 1] shows the placeholder under the manual selection and hides it once cleared, that an empty response still shows it, that a second response arriving under a selection comes up filtered and underlined, and that a tap before any response changes nothing.

@@ -3,11 +3,13 @@
  * last 5, 10, 15 or 20 runs. A four-column grid of limit choices triggers a new fetch, and
  * initData loads 5 at start. Each successful response recounts the records: status 3 counts as a
  * manual close, and any other status counts as a completed run. The two totals go into text views,
- * and the records are shown in a freshly built ContentAdapter. The empty placeholder is toggled on
- * the record count.
+ * and the records are shown in a freshly built ContentAdapter. Tapping a total narrows the list to
+ * the records it counts, and tapping it again shows all of them. The empty placeholder is toggled
+ * on the number of records shown.
  */
 package com.garvemex.app.group.statement;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,16 @@
      * Counters reset to zero on each successful response before counting.
      */
     private int voluntarily, manual, deviceCode;
+    /**
+     * Values of filter: all records, manual closes only, completed runs only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MANUAL = 1;
+    private static final int FILTER_VOLUNTARILY = 2;
+    private int filter = FILTER_ALL;
+    /**
+     * Every record of the last successful response, whatever the filter; null before the first one.
+     */
     private List<BeanXxhg.Data> list;
     private TextView tv_manual, tv_voluntarily;
     RecyclerView recyclerView_xxhg;
@@ -55,6 +67,20 @@
         id = getArguments().getInt("id");
         tv_voluntarily = getView().findViewById(R.id.tv_voluntarily);
         tv_manual = getView().findViewById(R.id.tv_manual);
+        // New views carry no underline, so the filter starts over with them.
+        filter = FILTER_ALL;
+        tv_voluntarily.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_VOLUNTARILY);
+            }
+        });
+        tv_manual.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFilter(FILTER_MANUAL);
+            }
+        });
         deviceCode = getArguments().getInt("deviceCode", 0);
         recyclerView_xxhg = getView().findViewById(R.id.recyclerView_xxhg);
 
@@ -93,6 +119,59 @@
 
     }
 
+    /**
+     * Status 3 is a manual close; any other status is a completed run.
+     */
+    private boolean isManual(BeanXxhg.Data record) {
+        return record.getStatus() == 3;
+    }
+
+    /**
+     * Selects the tapped total, or goes back to all records when it was already selected.
+     */
+    private void toggleFilter(int tapped) {
+        // Nothing has been loaded yet, so there is nothing to narrow.
+        if (list == null) {
+            return;
+        }
+        filter = filter == tapped ? FILTER_ALL : tapped;
+        showRecords();
+    }
+
+    /**
+     * Shows the loaded records that pass the filter and underlines the selected total.
+     */
+    private void showRecords() {
+        List<BeanXxhg.Data> shown = new ArrayList<>();
+        for (int k = 0; k < list.size(); k++) {
+            BeanXxhg.Data record = list.get(k);
+            if (filter == FILTER_ALL || isManual(record) == (filter == FILTER_MANUAL)) {
+                shown.add(record);
+            }
+        }
+        // A new layout manager and adapter are attached each time rather than reusing the old ones.
+        recyclerView_xxhg.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView_xxhg.setAdapter(new ContentAdapter(shown, 0));
+
+        underline(tv_manual, filter == FILTER_MANUAL);
+        underline(tv_voluntarily, filter == FILTER_VOLUNTARILY);
+
+        // The placeholder appears only when there is no record to show.
+        if (shown.size() != 0) {
+            getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
+        } else {
+            getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void underline(TextView total, boolean selected) {
+        if (selected) {
+            total.setPaintFlags(total.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            total.setPaintFlags(total.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     private void clean(int limit) {
 
         RequestParams requestParams = new RequestParams();
@@ -120,7 +199,7 @@
                         voluntarily = 0;
                         // Status values [3, 1, 3] give manual = 2 and voluntarily = 1.
                         for (int j = 0; j < xxhg.getData().size(); j++) {
-                            if (xxhg.getData().get(j).getStatus() == 3) {
+                            if (isManual(xxhg.getData().get(j))) {
                                 manual = manual + 1;
                             } else {
                                 voluntarily = voluntarily + 1;
@@ -136,19 +215,11 @@
                         for (int k = 0; k < xxhg.getData().size(); k++) {
                             list.add(xxhg.getData().get(k));
                         }
-                        // A new layout manager and adapter are attached on each response rather
-                        // than reusing the old ones.
-                        recyclerView_xxhg.setLayoutManager(new LinearLayoutManager(getContext()));
-                        recyclerView_xxhg.setAdapter(new ContentAdapter(list, 0));
+                        // A selected total stays selected, so the new records come up filtered.
+                        showRecords();
 
                         // Shows the server message even on success.
                         ToastUtils.showToast(xxhg.getMsg());
-                        // The placeholder appears only when the response has no records.
-                        if (list.size() != 0) {
-                            getView().findViewById(R.id.line_zwsj).setVisibility(View.GONE);
-                        } else {
-                            getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
-                        }
                     }
                 } else {
                     ToastUtils.showToast("加载失败");
